In the Akasha Conversion Station screen, hovering the energy bar or a tank explains it, but two parts of the GUI explain nothing. The progress arrow gives no figure for how far a conversion is. The two tiny buttons under the first two tanks have no text at all, so a player only learns that they drain a tank by pressing one.

Hovering the arrow should show the progress as a percentage and as raw values, or say the station is idle. Hovering a drain button should name the fluid and amount in its tank, or say there is nothing to drain. Existing tooltips, positions and button behaviour stay as they are.

The tooltip method m_280072_ asks for an energy tooltip and then for one tooltip per tank, at x offsets 52, 64 and 125. That is all it asks for itself. The progress arrow is drawn at offset 76, 45 and the drain buttons are placed at 53, 68 and 65, 68, and nothing in this method covers either of those areas. The gap is in what gets hovered, not in how a tooltip is drawn.

The buttons are the worse half. Each is built with Component.m_237119_() as its message and a size of 5 by 5, and the comment above them calls them unlabelled. Pressing one immediately sends a ChemicalReactorDrainPacket with the tank index and the block position. So the only way to find out what a button does is to trigger it, and what it does is probably a loss of fluid the player may have wanted to keep. A text that appears before the click is worth having there.

The arrow is a milder case. Its width is 46 times progress over maximum, cut to whole pixels, so a player can only estimate. With progress 50 of 100 the arrow is 23 pixels wide, and progress 51 gives 23.46, which is again 23 pixels. A long conversion can therefore look stuck although it is moving. The menu already supplies both numbers to the drawing code, so showing them needs nothing new from the server side.

I could put text on the buttons themselves, but a 5 pixel square has no room for a readable word. Making them larger would mean moving things around on a fixed texture. Hover text fits what the screen already does for its tanks: test the mouse with m_6774_, then draw a single component with m_280557_. I use the same two calls, so the new tooltips look and behave like the existing ones and need no further rendering call.

Both new hover areas need exactly the coordinates that drawing and button placement use. Copying 76, 45, 53, 65 and 68 into a second place would extend the habit the header comment warns about, where draw, tooltip and button coordinates are set separately and have to be changed together. So the arrow and button geometry moves into constants that both sides read. The energy bar and the tanks keep their literal numbers, because their tooltips already exist and match; the header comment is reworded to say which coordinates are shared and which still have to be kept in step.

For the buttons I keep the x offsets in an array in tank order. Its length then decides how many tanks have a button, and one loop builds the buttons while another asks for their tooltips. Index 0 gives offset 53 and index 1 gives 65, the same as the present literals, and they are added in the same order. The loop variable cannot be captured by the lambda because it changes, so each pass copies it into a final local. The first button still sends index 0 and the second still sends index 1.

The arrow tooltip has two states. If the maximum or the progress is zero or below, it says Idle. The check on the maximum also protects the division, just as the arrow drawing returns early for a maximum of zero or less. Otherwise it shows the percentage and the raw pair. A conversion that has stalled halfway still reports its real progress and does not claim to be idle, which is why I test the progress value and make no guess about whether the machine is running.

With concrete values: at progress 50 of 100, hovering the arrow asks for no text in this method today; afterwards it reads "Progress: 50% (50/100)". At 199 of 200 the integer division gives 99, so the tooltip does not round up to 100% before the work is finished. I multiply by 100L so that a large progress value cannot overflow an int before the division. The raw values carry no unit, because the screen only knows them as progress and maximum, and I would rather not promise that they are ticks.

The drain tooltip is driven by the amount in the tank. With 250 mB of a fluid in tank 0, whose description is for instance Hydrogen, hovering the first button reads "Drain Hydrogen (250 mB in tank)". With an amount of 0 it reads "Nothing to drain". I word it as the amount in the tank on purpose: the packet carries only an index and a position, so the server side decides how much is removed. That handler still has to be checked before any text promises a specific volume.

Naming the fluid needs the same choice the tank tooltip makes today, with "Empty" for Fluids.f_76191_ and the fluid type's description for everything else. I move that choice into a small private helper which both tooltips call, so a tank and its button can never disagree about a name. The tank tooltip keeps its format to the character: 250 of 1000 still gives the name, then ": 250/1000 mB".

Overlap is the edge case I care about most, since two hover areas under one mouse position would draw two boxes over each other. Tank tooltips cover y offsets 33 up to 66, and the buttons start at 68 and are 5 high. The arrow spans 76 to 122 horizontally, between the second tank, which ends at 72, and the third, which starts at 125. If m_6774_ widens its area by a pixel on each side, as I believe it does, the areas still only meet and do not overlap.

The origin needs some care. The tank tooltip receives absolute coordinates and subtracts f_97735_ and f_97736_ before calling m_6774_. My constants are already relative to the screen origin, so the new methods pass them straight in, while drawing and button placement add the origin. Subtracting it in the new methods as well would shift the hover areas off the arrow and the buttons, and it would be an easy mistake to make by copying the tank code.

The surface towards the rest of the program stays the same. The program creates this screen from a menu, an inventory and a title when it registers the menu type, and the constructor is not involved here. The new methods are private, and renderProgressArrow and renderTankTooltip keep their signatures. The wording is plain English in the source, in line with the "Empty" and " mB" strings already used by the tank tooltip; moving everything to translation keys would be a separate job touching language files.

A check should pin the texts and the areas. For the arrow: a maximum of 0 and a progress of 0 both give Idle, 50 of 100 gives 50%, and 199 of 200 gives 99%. For the buttons: an amount of 0 gives "Nothing to drain", a filled tank names the same fluid as its tank tooltip, and hovering the second button describes tank 1 and not tank 0. Pressing each button should still send its own index, 0 or 1, because the move into a loop is the one place where that could quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws the GUI for AkashaConversionStationMenu: a progress arrow, an energy bar and three fluid
  * tanks. Each is a slice of one texture sized by its current value over its maximum from f_97732_,
- * and tooltips cover the energy bar and every tank. Tanks 0 and 1 sit side by side at x offsets 52
- * and 64, and tank 2 sits at 125. m_7856_ adds two small buttons under tanks 0 and 1 that send a
- * drain request for that tank at this block position. The draw, tooltip and button coordinates are
- * set separately and must be changed together.
+ * and tooltips cover the arrow, the energy bar, every tank and both drain buttons. Tanks 0 and 1
+ * sit side by side at x offsets 52 and 64, and tank 2 sits at 125. m_7856_ adds two small buttons
+ * under tanks 0 and 1 that send a drain request for that tank at this block position. The arrow and
+ * button coordinates are shared constants. The draw and tooltip coordinates of the energy bar and
+ * the tanks are set separately and must be changed together.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -22,6 +23,20 @@
 
 public class AkashaConversionStationScreen extends BaseBlockScreen<AkashaConversionStationMenu> {
 
+    /** Progress arrow, relative to the screen origin. The width is the one at full progress. */
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
+
+    /**
+     * Drain buttons, relative to the screen origin. The x offsets are in tank order, so the length
+     * of the array also decides how many tanks have a button.
+     */
+    private static final int[] DRAIN_BUTTON_X = {53, 65};
+    private static final int DRAIN_BUTTON_Y = 68;
+    private static final int DRAIN_BUTTON_SIZE = 5;
+
     /**
      * Block position, captured once in the constructor so the drain buttons can include it in
      * their packets.
@@ -125,8 +140,25 @@
         int max = f_97732_.getMaxProgress();
         if (max <= 0) return;
         // The arrow is 46 pixels wide at full progress, so progress 50 of 100 draws 23 pixels.
-        int arrowWidth = (int) (46 * ((float) f_97732_.getProgress() / max));
-        graphics.m_280218_(this.texture, x, y, 185, 59, arrowWidth, 10);
+        int arrowWidth = (int) (ARROW_WIDTH * ((float) f_97732_.getProgress() / max));
+        graphics.m_280218_(this.texture, x, y, 185, 59, arrowWidth, ARROW_HEIGHT);
+    }
+
+    /**
+     * Shows the conversion progress while the mouse is over the arrow, or "Idle" when there is no
+     * progress to report.
+     */
+    private void renderConversionTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) return;
+        int max = f_97732_.getMaxProgress();
+        int progress = f_97732_.getProgress();
+        String text = "Idle";
+        if (max > 0 && progress > 0) {
+            // Truncated, so 199 of 200 reads 99% and 100% only appears at full progress.
+            long percent = 100L * progress / max;
+            text = "Progress: " + percent + "% (" + progress + "/" + max + ")";
+        }
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     @Override
@@ -152,7 +184,7 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         super.m_7286_(graphics, partialTick, mouseX, mouseY);
-        renderProgressArrow(graphics, this.f_97735_ + 76, this.f_97736_ + 45);
+        renderProgressArrow(graphics, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y);
         renderEnergyBar(graphics, this.f_97735_ + 155, this.f_97736_ + 31);
         renderTank(graphics, this.f_97735_ + 52, this.f_97736_ + 33, 33, 0);
         renderTank(graphics, this.f_97735_ + 64, this.f_97736_ + 33, 33, 1);
@@ -164,12 +196,28 @@
         // Absolute coordinates come in, so the screen origin is subtracted before m_6774_ decides
         // whether this tank's tooltip is shown.
         if (m_6774_(x - this.f_97735_, y - this.f_97736_, width, height, mouseX, mouseY)) {
-            Fluid fluid = f_97732_.getFluidInTank(tankIndex);
-            // The empty fluid is labelled "Empty"; any other fluid shows its fluid type's
-            // description text.
-            String name = (fluid == Fluids.f_76191_) ? "Empty" : fluid.getFluidType().getDescription().getString();
-            graphics.m_280557_(this.f_96547_, Component.m_237113_(name + ": " + f_97732_.getFluidAmount(tankIndex) + "/" + f_97732_.getFluidCapacity(tankIndex) + " mB"), mouseX, mouseY);
-        }
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(tankFluidName(tankIndex) + ": " + f_97732_.getFluidAmount(tankIndex) + "/" + f_97732_.getFluidCapacity(tankIndex) + " mB"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Says what the drain button of the given tank acts on while the mouse is over that button.
+     */
+    private void renderDrainTooltip(GuiGraphics graphics, int mouseX, int mouseY, int tankIndex) {
+        // The constants are already relative to the screen origin, as m_6774_ expects.
+        if (!m_6774_(DRAIN_BUTTON_X[tankIndex], DRAIN_BUTTON_Y, DRAIN_BUTTON_SIZE, DRAIN_BUTTON_SIZE, mouseX, mouseY)) return;
+        int amount = f_97732_.getFluidAmount(tankIndex);
+        String text = (amount > 0)
+                ? "Drain " + tankFluidName(tankIndex) + " (" + amount + " mB in tank)"
+                : "Nothing to drain";
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+    }
+
+    private String tankFluidName(int tankIndex) {
+        Fluid fluid = f_97732_.getFluidInTank(tankIndex);
+        // The empty fluid is labelled "Empty"; any other fluid shows its fluid type's
+        // description text.
+        return (fluid == Fluids.f_76191_) ? "Empty" : fluid.getFluidType().getDescription().getString();
     }
 
     @Override
@@ -181,17 +229,22 @@
         renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 52, this.f_97736_ + 33, 8, 33, 0);
         renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 64, this.f_97736_ + 33, 8, 33, 1);
         renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 125, this.f_97736_ + 33, 8, 33, 2);
+        renderConversionTooltip(graphics, mouseX, mouseY);
+        for (int i = 0; i < DRAIN_BUTTON_X.length; i++) {
+            renderDrainTooltip(graphics, mouseX, mouseY, i);
+        }
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Each unlabelled 5-by-5 button, when pressed, sends a ChemicalReactorDrainPacket to the
-        // server with a tank index and the stored position. The index is 0 here and 1 in the next
-        // button, and tank 2 has no button.
-        this.m_142416_(Button.m_253074_(Component.m_237119_(), b -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, this.pos)))
-                .m_252987_(this.f_97735_ + 53, this.f_97736_ + 68, 5, 5).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237119_(), b -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(1, this.pos)))
-                .m_252987_(this.f_97735_ + 65, this.f_97736_ + 68, 5, 5).m_253136_());
+        // Each 5-by-5 button is too small for a label and is explained by renderDrainTooltip. When
+        // pressed, it sends a ChemicalReactorDrainPacket to the server with its tank index and the
+        // stored position. Tank 2 has no button.
+        for (int i = 0; i < DRAIN_BUTTON_X.length; i++) {
+            final int tankIndex = i;
+            this.m_142416_(Button.m_253074_(Component.m_237119_(), b -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(tankIndex, this.pos)))
+                    .m_252987_(this.f_97735_ + DRAIN_BUTTON_X[tankIndex], this.f_97736_ + DRAIN_BUTTON_Y, DRAIN_BUTTON_SIZE, DRAIN_BUTTON_SIZE).m_253136_());
+        }
     }
 }
